Each face photo upload, face check and face logout request takes picture files from the caller, but gives no way to say that those files are finished with once the server has replied. Any screen wanting them gone must clean up by hand in both its success and its failure handling, for up to three files at a time. Let a caller ask, per request, for the pictures to be deleted once the server has answered, before it hears the result. After a request error the files must stay, so they can be sent again. Existing calls must behave exactly as now.

Three requests here take picture files: uploadFaceImage takes one, while checkFace and checkFaceLogout take three each. In the present observers, onSuccess does nothing but hand the payload to the callback, and onFailed runs the base handling first. Nothing in either path touches the files, so whatever the caller writes to storage for the request is still there once the answer has come in.

A caller can of course delete them itself, but it has to do so in both onSuccess and onFailed, for every file, and for each request it makes. The screen that shows the face check result uses all three of these requests, so it would carry the same cleanup several times over. The request methods already hold the files and already know when an answer arrives, so this is the natural place to offer the cleanup once.

It has to be an option and not the new default. The existing callers pass their files and a callback and may well use a picture again afterwards, for example by uploading the best shot after a successful check. I keep the present signatures and have them pass false to a longer form that takes a boolean just before the callback. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Next is the moment of deletion. Doing it straight after subscribe would be wrong: the request is most likely still to be written by another thread at that point, and the body made by RequestBody.create from a File reads the file when it is written, not when it is created. Deleting early could make the request fail. The observer methods are the first point in this class where an answer is known to exist, so the deletion belongs there.

I then separate an answer from an error. onSuccess and onFailed both receive something derived from the reply: the payload in one case and a BaseModel in the other. onError gets only a Throwable, which probably means a broken connection or an unreadable response, and there the user may reasonably want to send the same pictures again. So I delete in onSuccess and onFailed and leave onError without any deletion. A refused check also loses its pictures when the option is on, which seems right, since a refusal normally calls for new ones.

Order matters within those two methods. I delete before forwarding to the callback, so a caller that asked for the cleanup can rely on the attempt having been made by the time it is told the result, and a callback that throws or closes the screen cannot prevent it. In onFailed the super call still comes first, which keeps the order that the comment in uploadFaceImage promises. The cost is that a caller must not set the option on a request whose pictures it needs in the callback; it should set it on the last request that uses them. I say this in a comment beside the helper.

The status 0 branch of checkFace needs its own thought. It posts through checkFaceAuth with "000" and never sends the files, so one could argue there is nothing to clean up. But the caller has still handed over the pictures and asked for them to go once the server answers, and it would be surprising if that depended on the status. So this branch deletes them too. Its comment says at present that the branch ignores delta and all three files, which stops being true, so I reword it to say that they are not sent.

Any other status in checkFace sends nothing and never reaches the callback, as the comment at the top of that method says. With no answer there is no deletion either, so the files stay even when the option is on. That follows from the rule as I state it, and I would rather spell it out above the new form than quietly change what an unexpected status does.

Missing files are the other edge. checkFaceLogout expects that an image can be absent and leaves it out of the request, and a status 0 check may lack pictures in the same way. The helper therefore skips null entries. File.delete reports failure through its return value, and I ignore that value deliberately: the server's answer matters more to the caller than a leftover file, and turning a successful check into a failure over it would be misleading.

Take checkFace with userId 42, status 0 and three existing files. Today it posts "42", the signtoken, "0", "1" and "000", the callback gets its result, and all three files remain. The seven-argument call does exactly the same afterwards, because it passes false and the helper returns at once. With true, the posted values are identical, and the three files are deleted just before the callback's onSuccess or onFailed runs.

For checkFaceLogout with status 0, only a best shot present and the other two images null, the present code sends the best shot and leaves it on storage. With the option on, the request is the same, the best shot is deleted when the answer arrives, and the two nulls are passed over. If the request ends in onError instead, the best shot is still there and the same call can be repeated.

I considered wrapping the caller's HttpCallback in one that deletes first, which would leave the observers alone, but that ties this class to the full shape of HttpCallback, whereas a static helper called from the observers needs only java.io.File. Tests should pin down that the old forms leave files in place, that the option removes them before the callback for both success and refusal, including with status 0, that onError keeps them, and that null images cause no exception. The signed map and everything sent to the server stay as they are.

@@ -32,8 +32,31 @@
  */
 public class FaceApi {
 
+    // Deletes the images of an answered request if the caller asked for it. The observers call this
+    // from onSuccess and onFailed, just before the callback, and never from onError, so a request
+    // that broke off can be sent again with the same files. A caller that still needs the images in
+    // its callback should ask for this only on the last request that uses them.
+    private static void deleteImages(boolean wanted, File... images) {
+        if (!wanted) {
+            return;
+        }
+        for (File image : images) {
+            // An image may be missing, as after a failed liveness. A file that cannot be deleted
+            // is left where it is, because the caller still has to get the server's answer.
+            if (image != null) {
+                image.delete();
+            }
+        }
+    }
+
     // 上传人脸照片
     public static void uploadFaceImage(final Long usrid, File file, final HttpCallback<String> callback) {
+        uploadFaceImage(usrid, file, false, callback);
+    }
+
+    // 上传人脸照片，可选择在服务器应答后删除照片
+    public static void uploadFaceImage(final Long usrid, final File file, final boolean deleteImageOnAnswer,
+                                       final HttpCallback<String> callback) {
         // The body is always labelled image/jpg, whatever the file holds, and
         // LoginApi.registerFace names the part image.jpg.
         final RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -45,6 +68,7 @@
                 .subscribe(new BaseObserver2<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        deleteImages(deleteImageOnAnswer, file);
                         callback.onSuccess(s);
                     }
 
@@ -54,6 +78,7 @@
                         // handling always happens first; the same order is kept in every observer
                         // in this class.
                         super.onFailed(baseModel);
+                        deleteImages(deleteImageOnAnswer, file);
                         callback.onFailed(baseModel);
                     }
 
@@ -94,6 +119,17 @@
     public static void checkFace(
             Long userId, int status, String delta,
             File imageBest, File imageEnv, File imageAction1,
+            final HttpCallback<FaceEntity.checkFaceEntity> callback) {
+        checkFace(userId, status, delta, imageBest, imageEnv, imageAction1, false, callback);
+    }
+
+    // 进行人脸认证，可选择在服务器应答后删除照片
+    // The images are deleted for status 0 as well, although that request does not send them. A
+    // status that sends nothing gets no answer, so its images stay.
+    public static void checkFace(
+            Long userId, int status, String delta,
+            final File imageBest, final File imageEnv, final File imageAction1,
+            final boolean deleteImagesOnAnswer,
             final HttpCallback<FaceEntity.checkFaceEntity> callback) {
         // Only status 1 and status 0 send anything. Any other value falls through both branches,
         // so no request is made and the callback is never called.
@@ -134,12 +170,14 @@
                     .subscribe(new BaseObserver2<FaceEntity.checkFaceEntity>() {
                         @Override
                         protected void onSuccess(FaceEntity.checkFaceEntity checkFaceEntity) {
+                            deleteImages(deleteImagesOnAnswer, imageBest, imageEnv, imageAction1);
                             callback.onSuccess(checkFaceEntity);
                         }
 
                         @Override
                         protected void onFailed(BaseModel baseModel) {
                             super.onFailed(baseModel);
+                            deleteImages(deleteImagesOnAnswer, imageBest, imageEnv, imageAction1);
                             callback.onFailed(baseModel);
                         }
 
@@ -150,7 +188,8 @@
                         }
                     });
         } else if (status == 0) {
-            // The status 0 branch ignores delta and all three files. It posts a form through
+            // The status 0 branch sends neither delta nor any of the three files; the files matter
+            // here only when they are to be deleted after the answer. It posts a form through
             // checkFaceAuth with the fixed string "000" as delta and checkType "1", and it sends
             // no signature.
             String userIdStr = userId.toString();
@@ -163,12 +202,14 @@
                     .subscribe(new BaseObserver2<FaceEntity.checkFaceEntity>() {
                         @Override
                         protected void onSuccess(FaceEntity.checkFaceEntity checkFaceEntity) {
+                            deleteImages(deleteImagesOnAnswer, imageBest, imageEnv, imageAction1);
                             callback.onSuccess(checkFaceEntity);
                         }
 
                         @Override
                         protected void onFailed(BaseModel baseModel) {
                             super.onFailed(baseModel);
+                            deleteImages(deleteImagesOnAnswer, imageBest, imageEnv, imageAction1);
                             callback.onFailed(baseModel);
                         }
 
@@ -184,6 +225,14 @@
     // 人脸登出
     public static void checkFaceLogout(Long userId, int status, String delta,
                                        File imageBest, File imageEnv, File imageAction1,
+                                       final HttpCallback<FaceEntity.checkFaceLogoutEntity> callback) {
+        checkFaceLogout(userId, status, delta, imageBest, imageEnv, imageAction1, false, callback);
+    }
+
+    // 人脸登出，可选择在服务器应答后删除照片
+    public static void checkFaceLogout(Long userId, int status, String delta,
+                                       final File imageBest, final File imageEnv, final File imageAction1,
+                                       final boolean deleteImagesOnAnswer,
                                        final HttpCallback<FaceEntity.checkFaceLogoutEntity> callback) {
         // A missing image, as after a failed liveness (status 0), is left out of the request. The
         // signed map carries no checkType, which matches checkFaceDeleteUser taking none.
@@ -219,12 +268,14 @@
                 .subscribe(new BaseObserver2<FaceEntity.checkFaceLogoutEntity>() {
                     @Override
                     protected void onSuccess(FaceEntity.checkFaceLogoutEntity checkFaceLogoutEntity) {
+                        deleteImages(deleteImagesOnAnswer, imageBest, imageEnv, imageAction1);
                         callback.onSuccess(checkFaceLogoutEntity);
                     }
 
                     @Override
                     protected void onFailed(BaseModel baseModel) {
                         super.onFailed(baseModel);
+                        deleteImages(deleteImagesOnAnswer, imageBest, imageEnv, imageAction1);
                         callback.onFailed(baseModel);
                     }
 
